The class-enum array option can only be read or replaced as a whole list. Anyone who wants one more class in the option, or one fewer, has to read the list, allow for it being null, copy it, change the copy and set everything again. Let callers of the 12.0.1 implementation work with single classes through addValue, removeValue and hasValue. Adding a class already present must change nothing, and removing a class must remove every occurrence. The first two should report whether the value changed. Whole-list reading and setting must behave as they do now.

The class exposes its value at one granularity only. Setting copies a whole list into a new raw array by unwrapping each element, and getting builds a FusionList over the raw array. Nothing works on one element, although an option holding an array of classes is exactly the sort of thing one wants to extend by one class or ask about one class.

The cost falls on the caller. To add a class today they call getValue, find out that a null raw array comes back as null and not as an empty list, make a list of their own, append, and pass the result to setValue. The null case is the easy one to miss, because the getter deliberately keeps it. Every caller who wants this has to repeat the same steps, and nothing in them prevents the same class from going in twice.

I could suggest that people simply change the list they get from getValue. I do not want to rest the feature on that. The list sits over a plain ClassEnum array, which cannot grow, so whether an add on it works or reaches the option depends on FusionList, whose behaviour would have to be checked. And when the value is null there is no list to change at all. Working directly on the raw value inside this class avoids both questions.

So I add three methods here: hasValue, addValue and removeValue. They sit next to the getter and setter because this class is the one that knows both the IClassEnum side and the raw ClassEnum side. I leave the interface alone, since a new method there would oblige every other implementation of it to follow. The consequence is that callers need the implementation type to reach these methods. The factory creates this class with its no-argument constructor, which is unaffected.

All three need the same conversion that the loop in setValue does inline: cast to _IFusionObject, take the Cognos object, cast that to ClassEnum. I move it into one private static helper and let the loop call it too, so there is a single definition of how an element is unwrapped. The loop's outcome is the same, including the exceptions for a null element or one that does not wrap a ClassEnum, and the comment above it stays true because the throw still happens before the stored value is touched.

Comparison is done on the raw objects through equals, using the standard collections. I prefer this to comparing the IClassEnum wrappers, because whether two wrappers for the same class are equal is a separate question. ClassEnum is probably a usual Axis enumeration with one shared instance per constant, in which case equals does the right thing. That assumption is worth confirming with a test that unwraps the same class from two places.

Take a raw value holding A and B. Under the present code, getting to A, B, C means handing setValue a complete three-element list. With the new method, addValue of C stores A, B, C and returns true, and a second addValue of C returns false and stores nothing. If the raw value is null, getValue gives null today and the caller must start a list themselves; addValue of A in that state stores an array containing just A and returns true.

Removal needs a decision about duplicates, since setValue accepts a list containing the same class twice and I do not want to start rejecting that. With a raw value of A, B, A, removing only the first match would leave A in place, and hasValue would still answer true straight after a successful removal. I therefore remove every occurrence: the result is B. Removing B next leaves a zero-length array, not null, because null and empty are different states of the option and taking out the last class is not a request to unset it. Removing from a null value returns false and leaves it null.

Both modifying methods build a fresh array and store it, instead of writing into the one already held. That matches how the setter works, and it means an array that an earlier list was built over is never altered by these calls. A list obtained before the change therefore probably keeps showing the old contents, so callers should call getValue again afterwards. hasValue unwraps its argument before looking at the raw value, so a null argument fails the same way whether or not the option has a value, and the other two inherit that because they ask hasValue first.

Tests should pin down adding to a null value, adding a new class at the end with the order preserved, and adding a duplicate with a false result and an unchanged array. They should also cover removing duplicates, removing the last class to reach an empty array, removing an absent class, and removing from null. One more case should run setValue with several elements and check that the raw array keeps their order, since its loop now goes through the shared helper.

@@ -3,7 +3,8 @@
  * IContentTaskOptionClassEnumArray interface, which uses List<IClassEnum>. Setting copies the list
  * into a new raw array by unwrapping each element. Getting builds a FusionList over the raw array
  * with CogFactoryListHelper. Wrappers are cached on the raw object through its Axis extension by
- * __newInstance.
+ * __newInstance. Single classes can be tested, added and removed with hasValue, addValue and
+ * removeValue, which compare raw ClassEnum objects and store a new raw array on each change.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -17,6 +18,9 @@
 import com.zalvaza.cogfusion.option.IContentTaskOptionClassEnumArray;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -57,6 +61,11 @@
         }
     }
 
+    // The argument must be non-null and a fusion object wrapping a ClassEnum.
+    private static ClassEnum unwrapClassEnum(IClassEnum aClassEnum) {
+        return (ClassEnum) ((_IFusionObject) aClassEnum)._getCognosObject();
+    }
+
     private ContentTaskOptionClassEnumArray getCognosContentTaskOptionClassEnumArray() {
         return (ContentTaskOptionClassEnumArray) cognosObject;
     }
@@ -67,6 +76,16 @@
         // A null raw array stays null instead of becoming an empty list. Otherwise the raw array
         // is handed to FusionList together with the factory helper.
         return classEnumReturn == null ? null : new FusionList<IClassEnum>(classEnumReturn, CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Tells whether the value contains the given class. A null value contains nothing.
+     */
+    public boolean hasValue(IClassEnum aClassEnum) {
+        // Unwrapped first, so that a bad argument fails even when there is no value.
+        ClassEnum classEnum = unwrapClassEnum(aClassEnum);
+        ClassEnum[] classEnums = getCognosContentTaskOptionClassEnumArray().getValue();
+        return classEnums != null && Arrays.asList(classEnums).contains(classEnum);
     }
 
     @Override
@@ -81,10 +100,42 @@
                // Each element must be non-null and a fusion object wrapping a ClassEnum. Otherwise
                // the call or the cast throws partway through, and the stored value is left
                // unchanged.
-               classEnum12_0_1List12_0_1List[i] = (ClassEnum) ((_IFusionObject) (aClassEnum12_0_1List.get(i)))._getCognosObject();
+               classEnum12_0_1List12_0_1List[i] = unwrapClassEnum(aClassEnum12_0_1List.get(i));
             }
         }
         getCognosContentTaskOptionClassEnumArray().setValue(classEnum12_0_1List12_0_1List);
+    }
+
+    /**
+     * Appends the given class unless the value already contains it. A null value is treated as
+     * empty. Returns true if the value changed.
+     */
+    public boolean addValue(IClassEnum aClassEnum) {
+        if (hasValue(aClassEnum)) {
+            return false;
+        }
+        List<ClassEnum> classEnums = new ArrayList<ClassEnum>();
+        ClassEnum[] current = getCognosContentTaskOptionClassEnumArray().getValue();
+        if (current != null) {
+            classEnums.addAll(Arrays.asList(current));
+        }
+        classEnums.add(unwrapClassEnum(aClassEnum));
+        getCognosContentTaskOptionClassEnumArray().setValue(classEnums.toArray(new ClassEnum[classEnums.size()]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given class. Removing the last class leaves an empty value,
+     * not a null one. Returns true if the value changed.
+     */
+    public boolean removeValue(IClassEnum aClassEnum) {
+        if (!hasValue(aClassEnum)) {
+            return false;
+        }
+        List<ClassEnum> classEnums = new ArrayList<ClassEnum>(Arrays.asList(getCognosContentTaskOptionClassEnumArray().getValue()));
+        classEnums.removeAll(Collections.singleton(unwrapClassEnum(aClassEnum)));
+        getCognosContentTaskOptionClassEnumArray().setValue(classEnums.toArray(new ClassEnum[classEnums.size()]));
+        return true;
     }
 
     @Override
